The version details on the about screen are unreliable. If the app helper returns no version name, the label reads "Vnull", or just "V" when the name is empty, which looks broken to users. Separately, the version-code lookup reads only the old int field, so on newer Android versions a code that uses the major part is cut short. The about screen should either show a real version name with the "V" prefix or hide the label. The version code should report the full value the platform knows, and older devices should behave as they do now.

The about screen fills its version label in onAsyLayoutInit by concatenating "V" with whatever UtilApp.versionName() returns. String concatenation in Java turns a null reference into the text "null". So if the helper ever returns null, for example because it was not initialised or the name lookup failed inside it, the user sees "Vnull". If it returns an empty string, the user sees a bare "V". Neither is a version, and both look like a defect on a screen whose main job is to tell the user which version is installed.

The second weakness is in getVersionCode. It reads info.versionCode, an int field the platform deprecated from Android P onward. On those versions the real code is a long: versionCodeMajor sits in the high 32 bits and the old versionCode in the low 32. The int field holds only the low half. With a versionCodeMajor of 1 and a versionCode of 12, the method today returns "12", while the real code is 4294967296 + 12 = 4294967308. Anything comparing or reporting that string gets the wrong number. When versionCodeMajor is 0, which is the usual case, both readings agree. That is why this goes unnoticed, but the method claims to return the current version code, so it should return all of it.

For the label, I want a fallback rather than a different primary source. UtilApp.versionName() is the helper the app already relies on, and probably the same one used elsewhere, so I keep it as the first choice. I only read versionName from the PackageManager when the helper gives back nothing usable. I use TextUtils.isEmpty for the check because it treats null and "" alike, and those are exactly the two outputs that produce "Vnull" and "V". I could have dropped the helper and always read the package directly. That would quietly change behaviour for every build where the helper works, and the task does not ask for that.

If the fallback also yields nothing, there is no honest text to show. I hide the label with View.GONE rather than write a placeholder, because any invented text would be as misleading as "Vnull". The normal path is unchanged: when the helper returns "1.2.0", the label still reads "V1.2.0" and stays visible, since nothing else in the method touches its visibility.

The fallback lookup goes into a small private method next to getVersionCode and follows its shape. It gets the PackageManager from the passed context, calls getPackageInfo with the package's own name and flags 0, and on NameNotFoundException prints the stack trace and returns "". It also guards against info.versionName being null, because a package may declare no name, and I do not want the fallback to reintroduce the null it exists to avoid. It is private because only this screen needs it. In onAsyLayoutInit I pass the activity itself as the context. That is correct for a PackageManager lookup and avoids relying on the inherited context field, which onClick uses and which is probably set by BaseActivity.

For getVersionCode, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later I call info.getLongVersionCode(). Below P that method does not exist at runtime, so I keep reading info.versionCode there, and older devices return exactly what they return now. Both branches keep the file's habit of appending "" to turn the number into its decimal text. The method keeps its public signature and its String return type, and its failure path still leaves versionCode as "" and logs it as before. Any code outside this class that calls getVersionCode therefore still compiles and gets the same kind of value. This probably compiles only because the project already targets an SDK that includes getLongVersionCode. Given its use of newer base classes that is likely, but it should be confirmed against the build settings.

Two imports are needed: android.os.Build for the SDK check, and android.text.TextUtils for the emptiness test. Both come from the platform, which the file already depends on. I place them in alphabetical order among the existing android imports.

The file's header comment says onAsyLayoutInit shows the version name with a "V" in front, and that getVersionCode reads the package's numeric version code. Both statements become incomplete, so I rewrite that paragraph to mention the fallback, the hidden label, and the long code on newer platforms. I also expand the Javadoc on getVersionCode and the inline comments in both places, so the comments describe the branch and the fallback instead of the old single expressions. The comment that promises "V1.2.0" for "1.2.0" stays true, and I keep that example.

The click handling is not involved. The help center still goes through startVerifyActivity, and the two agreement rows still open WebActivity with the same url and title extras. The settings screen starts this activity with a plain Intent, and the test follows from the settings screen to this class. Neither depends on the version label text beyond the activity starting, so both keep working.

There are a few edge cases to cover. The helper returns null and the package has a name such as "2.0.1": today the label shows "Vnull", afterwards "V2.0.1". The helper returns "" and the package declares no versionName: today the label shows "V", afterwards it is hidden. The helper returns "3.4": the label shows "V3.4" before and after. For the code, a device below P always takes the int branch, so versionCodeMajor never changes the result there, which is the existing behaviour.

A test should pin down the label in three states. With a non-empty helper name, the text is "V" plus that name and the label is visible. With a null or empty helper name and a package name present, the text is "V" plus the package name. With both absent, the view is GONE. For getVersionCode, a test on an API level of P or above with a nonzero versionCodeMajor should expect the full long value as text. A test on a lower level should expect the plain int as text. A bad context whose package cannot be found should still yield "".

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen. onCreate starts an asynchronous layout load, and the bound views are
  * first used in onAsyLayoutInit, which sets the title and shows the app version name with a "V" in
- * front. onClick handles three rows by their view ids: the help center opens through
- * startVerifyActivity, and the user agreement and privacy policy each open WebActivity with a
- * "url" and a "title" extra. getVersionCode is separate from that flow: it reads the package's
- * numeric version code and returns it as a string.
+ * front. When UtilApp has no usable name the package's own versionName is used instead, and when
+ * neither is available the label is hidden rather than showing "Vnull" or a lone "V". onClick
+ * handles three rows by their view ids: the help center opens through startVerifyActivity, and the
+ * user agreement and privacy policy each open WebActivity with a "url" and a "title" extra.
+ * getVersionCode is separate from that flow: it reads the package's numeric version code (the full
+ * long code on Android P and later) and returns it as a string.
  */
 package com.lc.maihang.activity.mine;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,12 +60,27 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("关于我们");
 
-        // The version name comes from UtilApp, so a name of "1.2.0" is shown as "V1.2.0".
-        versionTv.setText("V" + UtilApp.versionName());
+        // The version name comes from UtilApp, so a name of "1.2.0" is shown as "V1.2.0". If
+        // UtilApp hands back null or an empty name, the name is read from the package itself so
+        // the label never reads "Vnull" or a bare "V".
+        String versionName = UtilApp.versionName();
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = getVersionName(this);
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            // Nothing usable is known, so the label is hidden instead of showing a lone "V".
+            versionTv.setVisibility(View.GONE);
+        } else {
+            versionTv.setText("V" + versionName);
+        }
     }
 
     /**
      * 获取软件的当前版本号
+     * <p>
+     * On Android P and later the full long version code is read, so a code that uses the high
+     * 32 bits (versionCodeMajor) is not cut down to its low int part. Returns "" when the
+     * package cannot be found.
      */
     public String getVersionCode(Context context) {
         // Starts empty so the method returns an empty string when the package lookup throws
@@ -71,14 +90,39 @@
         PackageInfo info = null;
         try {
             info = manager.getPackageInfo(context.getPackageName(), 0);
-            // versionCode is an int, and concatenating it with "" gives its decimal text, so 12
-            // becomes "12".
-            versionCode = info.versionCode + "";
+            // From Android P on, versionCode is deprecated and only holds the low 32 bits of the
+            // real code; getLongVersionCode gives the whole value. Either number is concatenated
+            // with "" to get its decimal text, so 12 becomes "12".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode() + "";
+            } else {
+                versionCode = info.versionCode + "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         Log.e("versionCode", versionCode);
         return versionCode;
+    }
+
+    /**
+     * 获取软件的当前版本名
+     * <p>
+     * Reads versionName straight from the package; returns "" when the package cannot be found
+     * or declares no name.
+     */
+    private String getVersionName(Context context) {
+        String versionName = "";
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
     }
 
     @Override
